The product info section's video download entry (`ll_download_video`) and the divider image beside it (`video_right_line_iv`) have to be shown or hidden separately. If binding code changes one and forgets the other, the divider stays on screen without its entry, or the entry shows without its divider. The holder should offer one call that shows or hides both together, and a way to check whether the entry is showing.

The holder looks up `ll_download_video` and `video_right_line_iv` once by id and exposes them as separate public fields. Nothing ties them together. The name `video_right_line_iv` suggests it is probably the divider beside the video download entry, so its visibility should follow the entry's. Binding code already sets the entry's visibility directly with `vh.ll_download_video.setVisibility(View.VISIBLE)`. Each such call site has to remember to set the divider to match, and the holder gives no hint that the two belong together.

The simplest fix lives in the holder, because only the holder knows both views. I add a `setDownloadVideoVisible(boolean)` method. It maps true to `View.VISIBLE` and false to `View.GONE` and applies that value to both views. I also add `isDownloadVideoVisible()` so callers can ask about the entry without reaching into the field. I considered a general helper that takes an arbitrary visibility int. That would let callers pass `View.INVISIBLE`, which for this divider would probably leave an odd gap, and the need here is only shown or gone. I also keep the two fields public and unchanged. Existing callers that set `ll_download_video` directly still compile and behave exactly as before. Moving them over to the helper is their own follow-up. A comment on `video_right_line_iv` points readers to the helper, so the coupling is written down where the field is declared.

The edge cases are small. The helper always writes both views, so calling it twice with the same value is harmless. Hiding uses `GONE` rather than `INVISIBLE`, which matches how this section already hides `ll_color_photo` and `params_rl`. The getter reads only the entry, not the divider. If a caller has set the divider directly, the getter still answers about the entry itself, which is what its name promises. The class comment's statement that nothing gets data, an adapter or a listener here stays true, because the helper only touches visibility.

For example, when a product has no video, the binding code today might call `vh.ll_download_video.setVisibility(View.GONE)` and leave `video_right_line_iv` in whatever state it last had. With a recycled holder that was last bound to a product with a video, the divider could still be visible. With the new lines, `setDownloadVideoVisible(false)` sets both views to `View.GONE`. For a product with a video, `setDownloadVideoVisible(true)` sets both to `View.VISIBLE`, and `isDownloadVideoVisible()` then returns true.

A test should inflate the layout, construct the holder, and call the helper with false. It should then check that both `ll_download_video` and `video_right_line_iv` report `View.GONE` and that the getter returns false. A call with true should show both and make the getter return true.

@@ -46,6 +46,10 @@
     public LinearLayout right_img_ll;
     public LinearLayout download_imgs_ll;
     public LinearLayout ll_download_video;
+    /**
+     * Divider shown beside ll_download_video. Its visibility should follow that entry; use
+     * setDownloadVideoVisible to change both at once.
+     */
     public ImageView video_right_line_iv;
     public TextView txt_min_buy_num;//最低起批量
 
@@ -72,4 +76,23 @@
         video_right_line_iv = itemView.findViewById(R.id.video_right_line_iv);
         txt_min_buy_num = itemView.findViewById(R.id.txt_min_buy_num);
     }
+
+    /**
+     * Shows or hides the video download entry together with the divider beside it, so the
+     * divider never stays on screen without the entry it separates.
+     *
+     * @param visible true to show the entry and its divider, false to hide both (GONE)
+     */
+    public void setDownloadVideoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_download_video.setVisibility(visibility);
+        video_right_line_iv.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the video download entry is currently shown.
+     */
+    public boolean isDownloadVideoVisible() {
+        return ll_download_video.getVisibility() == View.VISIBLE;
+    }
 }
